The trip-planning panel only keeps the Navigate/Resume button in step with the chosen locations. The Directions and Trip Summary buttons stay clickable in every state: with no destination chosen, and when start and destination are both the "my GPS location" type. In both cases there is no trip to describe, yet the buttons still invite a tap.

These two buttons should be enabled only when a real trip is planned, and disabled otherwise, just as the go button already is. All three buttons should also be correct as soon as the panel is built and after the drop-downs are reset or redrawn.

Today the view works out a single state from the two drop-downs in getCurrentState and uses it for one button only. refreshGobuttonState enables the go button when the state is STATE_PLAN_TRIP_NAVIGATION, and then sets its label from canResume. The directions and trip summary buttons are looked up in the constructor as local variables, directionBtn and tripSumBtn. Each gets a click listener that forwards to showDirections or startTripSummaryQuery, and after that nothing touches them again. They keep whatever enabled state the layout gives them, which is probably enabled, whatever the drop-downs say.

That is a real gap in what this panel is for. There are four states. In STATE_NOT_SELECTED_DESTINATIOIN there is no destination at all. In STATE_ALL_MY_GPS_LOCATION the start and the destination are both of location type 1, so there is no trip between two places. Asking for directions or a trip summary makes no sense in either state. From what I know of the activity, it guards these paths itself: it checks getHasSelectedDest and then sameStartAndDest before it builds a NavigationRequest. So a tap in those states does nothing useful and probably only leads to a complaint after the fact. The go button already avoids this by being disabled, and the other two action buttons should follow the same rule.

The rule I want falls out of the existing states. Directions and trip summary need a destination and a start that is not the same GPS location. That means exactly STATE_PLAN_TRIP_ONLY and STATE_PLAN_TRIP_NAVIGATION. Navigation itself stays as it is: only STATE_PLAN_TRIP_NAVIGATION enables the go button. So the two details buttons are enabled in a strict superset of the go button's states, which matches what the app can actually do: a trip from any start can be planned, but only a trip from the current GPS position can be driven.

To do this, the two buttons have to become fields, mDirectionBtn and mTripSumBtn, next to mGoButton, so the refresh can reach them. Their click listeners stay the same and still drop the click when mListener is null.

I considered a separate refresh method for the two details buttons, with a call added wherever refreshGobuttonState is called. But refreshGobuttonState is already the one place every state change goes through. Both drop-down listeners call it. enableResume calls it. swap calls it after swapNavResult. The activity calls it directly too. If the details buttons had their own method, every one of those call sites would need a second call, and missing one would leave the buttons out of step. So refreshGobuttonState keeps its name, since the activity relies on it, but now refreshes all three buttons. It calls getCurrentState once and uses that one value for all three buttons, so they cannot disagree if something shifts between calls.

The private setGoButtonEnable only ever touched mGoButton. I am turning it into a static helper that takes the button to change. It sets both enabled and focusable, as before, so disabled buttons also drop out of keypad and trackball focus, which is how the go button already behaves. The label logic in provideResumeNav applies only to the go button and stays as it is. The existing comment says a disabled button can still read Resume. I am narrowing it to say "go button", because the other two buttons carry no such label.

For callers that want the answer without touching the buttons, I am adding canShowRouteDetails next to canNavigation and sameStartAndDest. It reads the current state and applies the same rule through a small static check on a state value. The refresh uses that same check, so the menu code or the activity can ask the question with the same rule. Nothing calls it yet, and that is fine.

There are three more places where the buttons can be wrong. First, the constructor never refreshes them at all. The go button's enabled state before the first OnChange comes from the layout. swapNavResult is a static call on LocWizardDropDownBtn, so the selections are probably shared state that can already hold a destination when a new panel is built. I am adding a refreshGobuttonState call at the end of the constructor, after the route options are read. By then every button field has been assigned, and both drop-downs have been created and attached.

Second, restoreDefaultState says plainly that it does not refresh the go button. After a reset the destination is probably cleared, so the buttons would be stale until the activity refreshes them by itself. Third, refreshLocWizard redraws the drop-downs and may reveal a changed selection in the same way. Both methods now end with a refreshGobuttonState call. The refresh is idempotent: if restoreDefaultValues happens to fire OnChange internally, the buttons are simply set twice to the same values. Neither method calls newRouteInfo, and I am not adding that, so the listener sees the same callbacks as before. The comment on restoreDefaultState has to change, because it would otherwise state the opposite of what the method now does.

Some comments become false and need fixing. The Javadoc on the STATE_ constants covers only the go button, so it gains a sentence naming the two states that enable directions and trip summary. The comment in swap talks about "the button" being refreshed a second time. It is now all three buttons, and the reason is the same as before: the state only changes after swapNavResult, while enableResume(false) refreshes with the old state.

Here are two worked examples. Take no destination and a start of type 1. The state is STATE_NOT_SELECTED_DESTINATIOIN. Today the go button is disabled and reads Navigate or Resume depending on canResume, while directions and trip summary stay as the layout left them, probably enabled. After the change, all three are disabled and not focusable. Now take start and destination both of type 1. The state is STATE_ALL_MY_GPS_LOCATION. The go button is disabled today and stays disabled. Directions and trip summary go from clickable to disabled. A start of type 2 with a destination of type 1 gives STATE_PLAN_TRIP_ONLY, exactly as before. The go button is disabled and the two details buttons are enabled, so that case behaves as it does today.

Callers see three differences. The two details buttons can now be disabled. All three buttons are refreshed at construction and after restoreDefaultState and refreshLocWizard. And there is a new public query. Everything the activity calls keeps its name and result: canNavigation, getCurrentState, sameStartAndDest, canResume, enableResume, canSwap, swap and refreshGobuttonState. The activity's own guards for a missing destination or a same-place trip stay in place and still cover any route that does not go through the buttons, such as menu items.

A test should pin down the enabled flag of each of the three buttons in all four states. It should check that the go button's label still follows canResume when the go button is disabled, and that a destination change still clears canResume. It should check that after restoreDefaultState with no destination, all three buttons are disabled without any extra call from outside. It should also check that a swap leaves the details buttons enabled when the swapped trip is still STATE_PLAN_TRIP_ONLY or STATE_PLAN_TRIP_NAVIGATION.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The four STATE_ values are the only results of getCurrentState, and only
-	 * STATE_PLAN_TRIP_NAVIGATION lets the go button be enabled.
+	 * STATE_PLAN_TRIP_NAVIGATION lets the go button be enabled. The directions and trip summary
+	 * buttons are enabled in STATE_PLAN_TRIP_ONLY and STATE_PLAN_TRIP_NAVIGATION, the two states
+	 * in which a trip between two places is planned.
 	 */
 	public static final byte STATE_NOT_SELECTED_DESTINATIOIN = -1;
 
@@ -50,6 +52,14 @@
 	private TextView mOptionText;
 
 	private Button mGoButton;
+
+	/**
+	 * The directions and trip summary buttons follow the same state as the go button, so they are
+	 * kept here for refreshGobuttonState.
+	 */
+	private Button mDirectionBtn;
+
+	private Button mTripSumBtn;
 
 	/**
 	 * When true, the go button reads Resume instead of Navigate. It is set through enableResume
@@ -95,9 +105,9 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		Button directionBtn = (Button) findViewById(R.id.navigation_main_direction_btn);
-
-		directionBtn.setOnClickListener(new OnClickListener() {
+		mDirectionBtn = (Button) findViewById(R.id.navigation_main_direction_btn);
+
+		mDirectionBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
 				// Each listener-backed click is dropped when no listener was given.
@@ -118,8 +128,8 @@
 
 		});
 
-		Button tripSumBtn = (Button) findViewById(R.id.navigation_main_trip_summary_btn);
-		tripSumBtn.setOnClickListener(new OnClickListener() {
+		mTripSumBtn = (Button) findViewById(R.id.navigation_main_trip_summary_btn);
+		mTripSumBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
 				if (mListener != null)
@@ -168,10 +178,26 @@
 		});
 		// Called once here so the option image and text are set before the first focus change.
 		refreshRouteOptionView();
+		// The drop-downs may already hold a selection when the view is built, so the buttons are
+		// brought in line with it before the first change arrives.
+		refreshGobuttonState();
 	}
 
 	public boolean canNavigation() {
 		return getCurrentState() == STATE_PLAN_TRIP_NAVIGATION;
+	}
+
+	/**
+	 * True when directions and a trip summary make sense for the current selection, that is in
+	 * STATE_PLAN_TRIP_ONLY and STATE_PLAN_TRIP_NAVIGATION.
+	 */
+	public boolean canShowRouteDetails() {
+		return isRouteDetailsState(getCurrentState());
+	}
+
+	private static boolean isRouteDetailsState(byte state) {
+		return state == STATE_PLAN_TRIP_ONLY
+				|| state == STATE_PLAN_TRIP_NAVIGATION;
 	}
 
 	public boolean sameStartAndDest() {
@@ -229,18 +255,25 @@
 	}
 
 	/**
-	 * Resets and redraws both drop-downs. This method does not refresh the go button itself.
+	 * Resets and redraws both drop-downs, then refreshes the go, directions and trip summary
+	 * buttons for the restored selection. The listener is not told of the change.
 	 */
 	public void restoreDefaultState() {
 		mStartDropDownBtn.restoreDefaultValues();
 		mStartDropDownBtn.refreshState();
 		mDestDropDownBtn.restoreDefaultValues();
 		mDestDropDownBtn.refreshState();
-	}
-
+		refreshGobuttonState();
+	}
+
+	/**
+	 * Redraws both drop-downs and refreshes the buttons, since a redraw may show a selection
+	 * that changed elsewhere.
+	 */
 	public void refreshLocWizard() {
 		mStartDropDownBtn.refreshState();
 		mDestDropDownBtn.refreshState();
+		refreshGobuttonState();
 	}
 
 	/**
@@ -257,7 +290,7 @@
 
 	protected void swap() {
 		// Without a destination nothing is swapped. enableResume(false) already refreshes the
-		// button, but the state only changes after swapNavResult, so the button is refreshed a
+		// buttons, but the state only changes after swapNavResult, so the buttons are refreshed a
 		// second time afterwards.
 		if (canSwap()) {
 			enableResume(false);
@@ -296,16 +329,24 @@
 		}
 	}
 
-	private void setGoButtonEnable(boolean enable) {
-		mGoButton.setEnabled(enable);
-		mGoButton.setFocusable(enable);
-	}
-
+	private static void setButtonEnable(Button button, boolean enable) {
+		button.setEnabled(enable);
+		button.setFocusable(enable);
+	}
+
+	/**
+	 * Brings the go, directions and trip summary buttons in line with getCurrentState. The state
+	 * is read once so that the three buttons always agree.
+	 */
 	void refreshGobuttonState() {
-		// The enabled flag and the label are set independently, so a disabled button can still
+		byte state = getCurrentState();
+		// The enabled flag and the label are set independently, so a disabled go button can still
 		// read Resume.
-		setGoButtonEnable(canNavigation());
+		setButtonEnable(mGoButton, state == STATE_PLAN_TRIP_NAVIGATION);
 		provideResumeNav(canResume);
+		boolean showDetails = isRouteDetailsState(state);
+		setButtonEnable(mDirectionBtn, showDetails);
+		setButtonEnable(mTripSumBtn, showDetails);
 	}
 
 	private void provideResumeNav(boolean isProvide) {
